When a control is only hovered, the ripple colors we build show the pressed color, so the hover color in the given ripple list is never used. Hover should show the list's own color for that state, or its default if it names none. Pressing while hovering must keep the pressed color.

createColorStateList builds specs for selected and focused, then ends with StateSet.NOTHING, which carries the color looked up with STATE_PRESSED. A state set holding only hovered matches neither of the first two, so it lands on that fallback and shows the pressed color. Whatever the caller's list says about hover is lost, although hover is usually meant to look fainter than a press.

The new list needs an entry for hovered, looked up through getRippleColor like the others so that the alpha is doubled in the same way. Placing it directly before the fallback is not enough. With a mouse, a pressed control is normally hovered too, and since the first matching spec wins, a press would then take the hover color. I therefore put an explicit STATE_PRESSED entry ahead of it. A spec of hovered with pressed negated would also work, but ordering is what this method already relies on, and it reads more plainly. Selected and focused stay in front, so they still win over hover.

Take a list with alpha 96 for pressed, 20 for hovered and 0 by default. Today a hovered state set gives 192, the doubled pressed alpha; with the new entries it gives 40. Pressed together with hovered gives 192 both before and after. A set with none of these states still reaches the fallback and its 192.

One result shifts for lists that name no hover color. With only pressed at 96 and a transparent default, hover goes from 192 to 0, because the lookup falls to the list's default. That is the honest reading of such a list, and a single-color list sees no difference on hover. Tests should pin down hovered alone, hovered with pressed, hovered with focused or selected, and a list without a hover spec. The method's description also has to name the extra states and explain the order.

@@ -13,6 +13,7 @@
 
   public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
   public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+  public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
   public static final int[] STATE_SELECTED_PRESSED = {
     android.R.attr.state_selected, android.R.attr.state_pressed
   };
@@ -23,23 +24,26 @@
 
 
   /**
-   * Builds a ColorStateList for the selected, focused and default states. Each color is taken from
-   * a matching state of the given ripple color with its alpha doubled.
+   * Builds a ColorStateList for the selected, focused, pressed, hovered and default states. Each
+   * color is taken from a matching state of the given ripple color with its alpha doubled. The
+   * default state uses the pressed color.
    *
    * @param rippleColor the source ripple colors, may be null.
-   * @return a new ColorStateList with three states.
+   * @return a new ColorStateList with five states.
    */
   public static ColorStateList createColorStateList(ColorStateList rippleColor) {
     // ColorStateList picks the first spec that matches, so StateSet.NOTHING must stay last as the
-    // fallback.
+    // fallback. Pressed comes before hovered because a control pressed with a mouse is usually
+    // hovered as well and should show the pressed color.
     final int[][] states =
         new int[][] {
-          STATE_SELECTED, STATE_FOCUSED, StateSet.NOTHING,
+          STATE_SELECTED, STATE_FOCUSED, STATE_PRESSED, STATE_HOVERED, StateSet.NOTHING,
         };
     return new ColorStateList(
         states,
         new int[] {
           getRippleColor(rippleColor, STATE_SELECTED_PRESSED), getRippleColor(rippleColor, STATE_FOCUSED),
+          getRippleColor(rippleColor, STATE_PRESSED), getRippleColor(rippleColor, STATE_HOVERED),
           getRippleColor(rippleColor, STATE_PRESSED)
         });
   }
